The shared skeleton of the barcode info dialog takes a `showBottomBar` flag that reads backwards. Passing `false`, as the loading dialog does, guarantees that the bottom zone is drawn, while passing `true` allows it to disappear. The loading dialog also has to hand over the error state's cancel and retry button configurations, although they have no effect on it. Make it plain at each call whether a bottom zone exists, and ask each dialog only for what it uses. All three dialogs must look and behave exactly as they do today.

The awkward part is the contract of `BarcodeInfoDialogSkeleton`. It receives two content lambdas, a divider color, a `cancelButton`, a `submitButton` and a Boolean called `showBottomBar`. The name suggests that `true` shows the bottom bar and `false` hides it, but the condition in the body says something else.

That condition is `showBottomBar && !cancelButton.visible && !submitButton.visible`, and when it holds, the lambda leaves the column through `return@Column`. So `showBottomBar = false` makes the whole condition false, and the divider and the bottom content are always drawn. With `showBottomBar = true` the bottom zone may vanish, because the two visibility checks then decide. The flag really means "apply the button check", which is nearly the opposite of what its name promises.

The loading dialog suffers most from this. It passes `showBottomBar = false` precisely because it wants its spinner row on screen at all times, and it needs a two-line comment about short-circuiting to justify that. It also has to fill `submitButton` and `cancelButton`, so it borrows the retry and cancel configurations of the error state. Those values are never checked on that path, and a reader can easily conclude that the loading dialog depends on the error buttons.

The underlying cause is that the skeleton knows about buttons at all. Its work is layout: a padded top zone, a divider, and a bottom zone of fixed height. Whether there is anything to put in the bottom zone is known to the caller, since the caller supplies the content. The result and error dialogs have buttons that can be hidden, while the loading dialog has a row that does not depend on them.

Compose already has a common way to express an optional region, which is a nullable composable slot. I make `bottomContent` nullable and let `null` mean that there is no bottom zone. The skeleton then needs one check, `bottomContent != null`, around the divider and the call. The two button parameters and the flag have no purpose left, so they go, and the import of `ButtonConfiguration` goes with them, provided that a search confirms the signature is its last use in the file.

The smallest alternative is to rename the flag to something like `hideWhenNoButtons`. That would make the name honest, but the loading dialog would still pass two configurations that nothing reads. Another option is a positive Boolean beside a non-null lambda. It works, but it allows a caller to supply bottom content and at the same time say that it must not appear. With the nullable slot, presence and content are a single value and cannot contradict each other.

The result dialog therefore computes `hasVisibleButton` as `useCase.cancelButton.visible || useCase.submitButton.visible`, and passes either the `BottomBarcodeInfo` lambda or `null`. The error dialog does the same with `config.errorState.cancelButton` and `config.errorState.retryButton`. I keep the two computations local instead of sharing a helper, because each is one short expression over differently named buttons. The loading dialog simply passes its `ProgressBottom` lambda.

The new condition has to be the exact negation of the old one for the first two dialogs. With `showBottomBar` set to `true`, the present code skips the bottom zone when both buttons are hidden. Its negation is that at least one button is visible, which is what the `||` expression says. Take a result dialog whose cancel button is hidden and whose submit button is visible. Today the condition is `true && true && false`, so it is false and the bottom zone is drawn. Under the new lines `hasVisibleButton` is `false || true`, the lambda is passed, and the bottom zone is drawn as well.

Now take the same dialog with both buttons hidden. Today the condition is `true && true && true`, so `return@Column` runs after the top content, and neither divider nor bottom content appears. Under the new lines `hasVisibleButton` is `false`, `bottomContent` is `null`, and the `if` block is skipped, so again only the top zone is drawn. For the loading dialog with both error buttons hidden, today's condition starts with `false`, so the spinner row is drawn. Under the new lines its slot is never `null`, and the row is drawn too.

I also want to lose the `return@Column`. An early exit from a content lambda is legal because the labelled return leaves only that lambda, but it hides the fact that the divider and the bottom content belong together. Putting both inside one `if` block shows that they appear or disappear as a pair. The divider keeps `bottomZoneDividerHeight` and its color, and the bottom content keeps `bottomZoneHeight`, the full width and `dialogPadding`, so the layout does not move.

One detail is where the `visible` properties are read. At present the skeleton reads them, and afterwards the result and error dialogs read them directly. All of these functions are composables, so if `visible` is backed by snapshot state, a change would still trigger recomposition, only starting one level higher. If it is a plain property, reads do not trigger anything in either place. I don't expect a visible difference in either case.

On the language side, the lambda inside the `if` branch gets its type from the parameter it is assigned to, so it is still treated as a composable lambda with a `Modifier` argument. The doubled braces in that branch are needed, since the outer pair is the branch and the inner pair is the lambda. Within the skeleton, `bottomContent` is a function parameter that is never reassigned, so the null check smart-casts it and it can be called directly. The skeleton is private, and the three dialog functions keep their parameters, so callers have nothing to adapt.

Several comments describe the old arrangement and would become false. The loading dialog's documentation says that `useCase` supplies the button configurations the skeleton requires, and afterwards `useCase` supplies only the divider color. The error dialog's documentation speaks of a submit slot that the skeleton no longer has, so I word it in terms of the button it replaces. The skeleton's own documentation should state what a `null` `bottomContent` means, because that is now its contract.

A useful test would render each dialog and check whether its bottom content exists. For the result and error dialogs, the four combinations of the two visibility flags should give a bottom zone in three cases and none when both are hidden. For the loading dialog, hiding both error buttons should leave the spinner in place, since that is the case which the old flag protected in such a roundabout way. The existing preview without buttons is a quick visual check of the result dialog's empty case.

@@ -55,7 +55,6 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemErrorState
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
-import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
 import androidx.compose.foundation.Image
@@ -114,24 +113,25 @@
     closeClick: () -> Unit,
     submitClick: () -> Unit
 ) {
-    // showBottomBar is true here, so if the mode hides both buttons, only the top zone is drawn;
-    // the NoButtons preview renders that case.
-    BarcodeInfoDialogSkeleton(modifier = modifier,
+    // If the mode hides both buttons, there is no bottom zone and only the top zone is drawn; the
+    // NoButtons preview renders that case.
+    val hasVisibleButton = useCase.cancelButton.visible || useCase.submitButton.visible
+
+    BarcodeInfoDialogSkeleton(
+        modifier = modifier,
         dividerColor = useCase.dividerColor,
-        submitButton = useCase.submitButton,
-        cancelButton = useCase.cancelButton,
         topContent = { modifier -> TopBarcodeInfo(modifier, useCase, data) },
-        bottomContent = { modifier ->
-            BottomBarcodeInfo(
-                modifier, useCase, closeClick, submitClick
-            )
-        },
-        showBottomBar = true)
-}
-
-/**
- * Error state: the retry button fills the submit slot, and discardClick is wired to the cancel
- * button.
+        bottomContent = if (hasVisibleButton) {
+            { modifier -> BottomBarcodeInfo(modifier, useCase, closeClick, submitClick) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Error state: the retry button takes the place of the submit button, and discardClick is wired to
+ * the cancel button.
  */
 @Composable
 internal fun BarcodeInfoDialogError(
@@ -140,47 +140,48 @@
     discardClick: () -> Unit,
     retryClick: () -> Unit,
 ) {
-    BarcodeInfoDialogSkeleton(modifier = modifier,
+    // As in the result state, the bottom zone exists only while at least one button is visible.
+    val hasVisibleButton = config.errorState.cancelButton.visible || config.errorState.retryButton.visible
+
+    BarcodeInfoDialogSkeleton(
+        modifier = modifier,
         dividerColor = config.dividerColor,
-        submitButton = config.errorState.retryButton,
-        cancelButton = config.errorState.cancelButton,
         topContent = { modifier -> ErrorTop(modifier, config) },
-        bottomContent = { modifier -> ErrorBottom(modifier, config.errorState, discardClick, retryClick) },
-        showBottomBar = true)
-}
-
-/**
- * config supplies only the loading message, while useCase supplies the divider color and the
- * button configurations the skeleton requires.
+        bottomContent = if (hasVisibleButton) {
+            { modifier -> ErrorBottom(modifier, config.errorState, discardClick, retryClick) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * config supplies only the loading message, while useCase supplies only the divider color.
  */
 @Composable
 internal fun BarcodeInfoDialogLoading(
     modifier: Modifier = Modifier.fillMaxWidth(), config: BarcodeInfoMapping, useCase: SingleScanningMode
 ) {
-    // Because showBottomBar is false, the skeleton's skip test is short-circuited and the button
-    // configurations are never checked, so the spinner row always shows.
-    BarcodeInfoDialogSkeleton(modifier = modifier,
+    // The spinner row does not depend on any button, so the bottom zone is always present here.
+    BarcodeInfoDialogSkeleton(
+        modifier = modifier,
         dividerColor = useCase.barcodeInfoMapping.dividerColor,
-        submitButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         topContent = { modifier -> ProgressTop(modifier) },
-        bottomContent = { modifier -> ProgressBottom(modifier, config) },
-        showBottomBar = false)
+        bottomContent = { modifier -> ProgressBottom(modifier, config) }
+    )
 }
 
 /**
  * Lays out the top zone at full width with dialogPadding, then a divider and a bottomZoneHeight
- * bottom zone, all clipped to the shared rounded shape.
+ * bottom zone, all clipped to the shared rounded shape. A null bottomContent means that there is
+ * no bottom zone, and the divider is left out with it.
  */
 @Composable
 private fun BarcodeInfoDialogSkeleton(
     modifier: Modifier = Modifier.fillMaxWidth(),
-    cancelButton: ButtonConfiguration,
-    submitButton: ButtonConfiguration,
     topContent: @Composable (modifier: Modifier) -> Unit,
-    bottomContent: @Composable (modifier: Modifier) -> Unit,
-    dividerColor: GalleroColor,
-    showBottomBar: Boolean = false
+    bottomContent: (@Composable (modifier: Modifier) -> Unit)?,
+    dividerColor: GalleroColor
 ) {
     Column(
         modifier = modifier
@@ -194,29 +195,24 @@
                 .padding(dialogPadding)
         )
 
-        // The bottom zone is left out when it is requested to hide and no button is visible
-        if (showBottomBar && !cancelButton.visible && !submitButton.visible) {
-            // This return leaves the column, so neither the divider nor the bottom content is
-            // drawn.
-            return@Column
-        }
-
-        // Rendering a divider between two content zones:
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(bottomZoneDividerHeight)
-                .background(dividerColor.colorOrPalette()),
-        )
-
-        // The bottom content has a fixed height, so button rows and the spinner row all occupy the
-        // same band.
-        bottomContent(
-            Modifier
-                .height(bottomZoneHeight)
-                .fillMaxWidth()
-                .padding(dialogPadding)
-        )
+        if (bottomContent != null) {
+            // Rendering a divider between two content zones:
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(bottomZoneDividerHeight)
+                    .background(dividerColor.colorOrPalette()),
+            )
+
+            // The bottom content has a fixed height, so button rows and the spinner row all occupy
+            // the same band.
+            bottomContent(
+                Modifier
+                    .height(bottomZoneHeight)
+                    .fillMaxWidth()
+                    .padding(dialogPadding)
+            )
+        }
     }
 }
 
